The change-password form accepts a phone number or verification code made only of spaces, and sends pasted values with stray leading or trailing spaces to the server. Whitespace-only entries should count as missing, and surrounding spaces should be dropped before sending, while passwords stay exactly as typed.

Today `changePassword` checks `phone` and `verify` with `TextUtils.isEmpty`, which is only true for null or a zero-length string. A phone of "   " passes the first check, and if the other fields are valid the request goes out with "   " as the phone. A code pasted from a text message as "123456 " passes too and is sent with the trailing space. The server most likely rejects both. The user then gets a server error instead of the clear local message, such as `qing_shu_ru_shou_ji_hao`, that the checks are meant to give.

The fix is to normalise the phone and the code once, at the top of the method, before any check runs. Reassigning the parameters means the validation and the later `setPassword` call both use the cleaned values, so the send site needs no change. I could wrap every `isEmpty` in its own trim, but then the untrimmed strings would still be sent. A small private helper keeps the two calls short and handles null. I leave `newPassword` and `confirmPassword` alone on purpose. Spaces may be part of a password the user chose, and trimming them would silently change what the server stores.

For edge cases, null must stay null so the existing `isEmpty` checks still treat it as missing, and the helper does that. The check order is unchanged, so mismatched passwords with an empty code still report `password_different`. Now that is also true when the code is only blanks. Nothing else in the class needs to change. A test should pin down three things: a whitespace-only phone yields `qing_shu_ru_shou_ji_hao` and no request; a whitespace-only code yields `qing_shu_ru_yan_zheng_ma`; and passwords with surrounding spaces reach the data manager unchanged.

For example, with phone "  ", matching passwords "abc" and code "1234", the current code sends a request with phone "  ". The new code shows `qing_shu_ru_shou_ji_hao` and sends nothing. With phone " 13800000000 " and code "1234 ", the current code sends both values with their spaces. The new code sends "13800000000" and "1234".

@@ -31,6 +31,11 @@
     @Override
     public void changePassword(String phone, String newPassword,
                                String confirmPassword, String verify) {
+
+        // Phone numbers and codes are often pasted with stray spaces; trim them so whitespace-only
+        // input counts as missing and the server gets the bare values. Passwords are left as typed.
+        phone = trimInput(phone);
+        verify = trimInput(verify);
 
         // The order is phone, new password, confirmation, match, then code; for example,
         // mismatched passwords with an empty code report the mismatch, not the missing code.
@@ -73,6 +78,12 @@
         );
     }
 
+    // Returns the value without leading or trailing whitespace; null stays null so the
+    // TextUtils.isEmpty checks still treat it as missing.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void handleError(Throwable e) throws Exception {
 
         // A result that arrives after the view has detached is ignored, so no view call is made.
